Banner ads are not tied to the page that asked for them. A banner that arrives after the user has moved on is stored for whichever activity is current, and calling showBannerAd again while a request is pending sends another request. destroyBannerView does nothing, and a banner that failed to render is reused. Each banner should go to the activity and container that requested it, with one request pending per activity. Closing the page or calling destroyBannerView should release the banner, even if it arrives later. A cached banner should be able to move to another container, and a failed one should be replaced on the next show.

Banner handling rests on expressAds, a map from an activity id to one TTNativeExpressAd. That map only records that an ad exists. It does not say which container the ad was meant for, or whether a request is already on its way. Most of the wrong behaviour follows from those two missing facts, because the code then guesses when the answer comes in.

The clearest guess is in onNativeExpressAdLoad. It calls getCurrentActivity() when the answer arrives, stores the ad under that activity's id, and binds it into whatever getBannerView() returns at that moment. The activity that made the request is not consulted at all, although loadBanner had it in hand and passed it to createAdNative.

Take two activities whose ids are "101" and "202". Activity "101" calls showBannerAd, the user opens "202", and then the answer arrives. Today the ad is stored under "202", although its TTAdNative was created with "101". When "101" is destroyed, onDestroy removes the key "101", finds nothing and destroys nothing. With the new code the listener carries "101", so the ad lands in that activity's slot and is bound into the container given to showBannerAd, and onDestroy for "101" releases it.

A related case is a page that closes before the answer. If getCurrentActivity() is null by then, the present listener neither stores nor destroys the ad, and simply reports onAdLoad. If another activity is current, that one inherits the ad. In the new code onDestroy removes the slot, so the listener finds none for its id and destroys the ad immediately.

The second missing fact is the pending request. showBannerAd finds no cached ad until an answer is stored, so every call before that goes through to loadBanner. Three calls in a row therefore send three requests and report onAdLoadStart three times. Each later answer then destroys the banner stored by the one before it, possibly while it is on screen. With a loading flag in the slot, the same three calls send one request and report one start. They all still return false, as they do now when nothing is cached.

I want one small private class, BannerSlot, holding the ad, the container and the loading flag, and one map of slots. Separate maps for containers and pending ids beside expressAds would also work, but every exit path would have to keep three maps in step. With a single object, onDestroy stays a one-line removal, and the detach-then-destroy sequence lives in one method.

The flag has to be cleared on every outcome, otherwise a page could stop getting banners. That means onError, the null or empty result, and the normal result. I clear it before calling adListener, so a host that reacts to onAdLoadFail by calling showBannerAd again starts a fresh request instead of being held back by the finished one. This relies on the SDK always answering a request in one of those ways, which is probably so, and I prefer not to invent a timeout for it.

destroyBannerView is an empty override today, so its caller keeps the view and the cached ad. It should find the slot whose container is the given viewGroup or, when viewGroup is null, the slot of the context's activity, falling back to the current activity. Releasing that slot detaches the view, destroys the ad and clears the container. The visible consequence is that the next showBannerAd returns false and loads a new banner, where it would previously have rebound the old one.

Destroying while a request is pending needs some care. If I removed the slot there, a quick showBannerAd afterwards would send a second request and the first answer would land in the new slot. So I keep the slot with its loading flag and only clear its container. An answer that finds no container is destroyed, while a new showBannerAd before the answer simply sets the container again and receives the ad already on its way.

Moving a cached banner has a hidden fault. bindBannerAd clears the new container and then calls addView, but clearing the new container does not help if the express view still sits in another one. Android then throws IllegalStateException because the child already has a parent. Detaching the view from its current parent first makes the move work. If it is already in the target container, it is simply taken out and added back.

A banner whose rendering fails is also kept. onRenderFail only reports onAdShowFail, so the ad stays in the map and a later showBannerAd binds it again as long as expressAdView is not null, returning true for something that cannot be displayed. I pass the ad to BannerInteractionListener and discard it before reporting. The container stays recorded, so a refresh already in flight still has a destination. A late failure from an ad that has already been replaced matches no slot and leaves the newer banner alone.

loadBanner and BannerInteractionListener can be reached from outside the class, so their extra parameters get defaults: getBannerView() for the container and null for the ad. A two-argument loadBanner call therefore keeps using the base container, although it now also respects a pending request. NativeExpressLoadListener needs the requesting activity's id and has no honest default for it. It is probably only constructed in loadBanner, but that still has to be checked. I pass the id instead of the Activity so the listener itself does not hold a closed page.

Event reporting should otherwise stay as it is. A non-empty result still ends in onAdLoad, even when the ad is destroyed on arrival, because the request did load and its onAdLoadStart deserves a matching end. An empty result still produces no callback. A null express view still makes showBannerAd drop the ad and load again, and the banner height still falls back to 90.

Tests should pin the ownership rules with a fake ad: an answer arriving while "202" is current goes to the container of "101", and one arriving after the destruction of "101" is destroyed once and cached nowhere. They should also cover two shows before an answer giving one request, destroyBannerView during a request with and without a new show, moving a cached banner between two containers, and a render failure followed by a fresh load. The comments that mention expressAds or binding by the current activity have to change along with the code.

@@ -3,9 +3,11 @@
  * holds one AdParameter per ad type. init must run first: it builds the SDK config and reports the
  * start result through initListener. loadAd then requests reward or full-screen ads and parks each
  * loaded ad in a single field, and the matching show method consumes that field and attaches an
- * interaction listener. Banners are loaded lazily by showBannerAd and kept in expressAds, one per
- * activity, keyed by hash code and released in onDestroy. Every load, show, click and close event
- * is forwarded to adListener as an AdInfo built from the ad parameter.
+ * interaction listener. Banners are loaded lazily by showBannerAd and kept in bannerSlots, one slot
+ * per activity, keyed by hash code. A slot remembers the container that asked for the banner and
+ * whether a request is pending; it is released by destroyBannerView and removed in onDestroy. Every
+ * load, show, click and close event is forwarded to adListener as an AdInfo built from the ad
+ * parameter.
  */
 package com.app.ad.adapter.gro.more
 
@@ -75,9 +77,63 @@
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
     /**
-     * 原生模板广告
-     */
-    private val expressAds = mutableMapOf<String, TTNativeExpressAd>()
+     * 原生模板广告，每个 Activity 对应一个 Banner 位
+     */
+    private val bannerSlots = mutableMapOf<String, BannerSlot>()
+
+    /**
+     * Banner state of one activity: the cached ad, the container it belongs in, and whether a
+     * request is still waiting for its answer. A null container means that no banner is wanted at
+     * the moment, so an answer arriving then is destroyed instead of cached.
+     */
+    private class BannerSlot {
+        /**
+         * 已加载的广告
+         */
+        var ad: TTNativeExpressAd? = null
+            private set
+
+        /**
+         * 请求广告的容器
+         */
+        var container: ViewGroup? = null
+
+        /**
+         * 是否正在请求
+         */
+        var loading = false
+
+        /**
+         * 更换广告，之前的广告会被销毁
+         */
+        fun replaceAd(newAd: TTNativeExpressAd) {
+            discardAd()
+            ad = newAd
+        }
+
+        /**
+         * Takes the cached ad off the screen and destroys it. The container is kept, so a pending
+         * request can still deliver into it.
+         */
+        fun discardAd() {
+            val current = ad ?: return
+            ad = null
+            // 从容器中移除
+            val view = current.expressAdView
+            (view?.parent as? ViewGroup)?.removeView(view)
+            // 释放
+            current.destroy()
+        }
+
+        /**
+         * Discards the ad and forgets the container. The loading flag stays as it is, because a
+         * request that has been sent cannot be taken back.
+         */
+        fun release() {
+            discardAd()
+            container = null
+        }
+    }
 
     /**
      * 默认构造方法
@@ -298,24 +354,27 @@
         // 广告配置
         val adParameter = config.getParameter("banner")
         // Example: the first call for an activity finds no cached banner, starts loadBanner and
-        // returns false. NativeExpressLoadListener later binds the result into getBannerView(),
-        // and the next call binds the cached ad and returns true.
+        // returns false. NativeExpressLoadListener later binds the result into viewGroup, and the
+        // next call binds the cached ad and returns true. Calls made before the result arrives
+        // return false without sending another request.
         if (adParameter != null) {
+            // 当前 Activity 的 Banner 位
+            val slot = bannerSlots.getOrPut(getActivityId(activity)) { BannerSlot() }
             // 当前广告
-            val ad = expressAds[getActivityId(activity)]
-            // 当前广告
+            val ad = slot.ad
             if (ad != null) {
                 // 广告绑定到容器
                 if (bindBannerAd(ad, adParameter, viewGroup)) {
+                    // The banner may have moved here from another container of this activity.
+                    slot.container = viewGroup
                     return true
                 }
                 // A cached ad that yields no express view is destroyed and dropped before the
                 // reload, so it is never bound again.
-                ad.destroy() // 释放
-                expressAds.remove(getActivityId(activity))
+                slot.discardAd()
             }
             // 重新加载
-            loadBanner(activity, adParameter)
+            loadBanner(activity, adParameter, viewGroup)
             return false
         }
         return false
@@ -354,9 +413,23 @@
     }
 
     /**
-     * 销毁指定容器里的视图，此处为空实现
+     * 销毁指定容器里的视图，并释放对应的 Banner 广告
      */
     override fun destroyBannerView(context: Context, viewGroup: ViewGroup?) {
+        // The slot itself stays in the map: if a request is pending, its answer is destroyed on
+        // arrival unless showBannerAd asks for a banner again before that.
+        findBannerSlot(context, viewGroup)?.release()
+    }
+
+    /**
+     * 查找容器对应的 Banner 位；没有指定容器时，按 Activity 查找
+     */
+    private fun findBannerSlot(context: Context, viewGroup: ViewGroup?) : BannerSlot? {
+        if (viewGroup != null) {
+            return bannerSlots.values.firstOrNull { it.container === viewGroup }
+        }
+        val activity = context as? Activity ?: getCurrentActivity() ?: return null
+        return bannerSlots[getActivityId(activity)]
     }
 
     /**
@@ -421,9 +494,9 @@
 
     override fun onDestroy(activity: Activity) {
         super.onDestroy(activity)
-        // Releases and forgets the banner cached for the destroyed activity, so expressAds does
-        // not keep it alive.
-        expressAds.remove(getActivityId(activity))?.destroy()
+        // Releases and forgets the banner slot of the destroyed activity, so bannerSlots does not
+        // keep it alive. An answer that is still pending finds no slot and is destroyed.
+        bannerSlots.remove(getActivityId(activity))?.release()
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -443,8 +516,9 @@
      * 获取activity
      */
     fun getCurrentActivity() : Activity? {
-        // Show methods and banner binding use this current activity, while loadAd uses the home
-        // activity from getTopActivity's source.
+        // Show methods use this current activity, while loadAd uses the home activity from
+        // getTopActivity's source. A loaded banner goes to the activity that requested it, which
+        // need not be the current one any more.
         return ActivityManager.nowActivity
     }
 
@@ -512,11 +586,21 @@
         block(adListener)
     }
 
-    fun loadBanner(activity: Activity?, adParameter: AdConfig.AdParameter) {
-        activity ?: return
-        // getBannerView comes from the base adapter; with no container set, no banner request is
-        // made.
-        getBannerView() ?: return // 需要容器
+    /**
+     * 加载 Banner 广告，加载完成后绑定到 viewGroup
+     */
+    fun loadBanner(activity: Activity?, adParameter: AdConfig.AdParameter, viewGroup: ViewGroup? = getBannerView()) {
+        // getBannerView comes from the base adapter and is only the default; with no container at
+        // all, no banner request is made.
+        if (activity == null || viewGroup == null) return // 需要容器
+        val activityId = getActivityId(activity)
+        val slot = bannerSlots.getOrPut(activityId) { BannerSlot() }
+        // The latest container wins, also for a request that has already been sent.
+        slot.container = viewGroup
+        // 正在请求中，不重复请求
+        if (slot.loading) return
+        // Set before the request goes out, so that even an immediate answer can clear it.
+        slot.loading = true
         // 默认高度
         val height = adParameter.param.getParameterInt(PARAM_KEY_BANNER_HEIGHT, 90)
         val adSlot = AdSlot.Builder()
@@ -525,7 +609,7 @@
             .build()
         // A new TTAdNative is created for each request, bound to the given activity.
         TTAdSdk.getAdManager().createAdNative(activity)
-            .loadBannerExpressAd(adSlot, NativeExpressLoadListener(adParameter))
+            .loadBannerExpressAd(adSlot, NativeExpressLoadListener(adParameter, activityId))
         // 通知开始请求
         notifyLoadStart { adListener ->
             adListener.onAdLoadStart(buildAdInfoOf(adParameter))
@@ -689,33 +773,38 @@
     /**
      * banner 事件
      */
-    inner class NativeExpressLoadListener(private val adParameter: AdConfig.AdParameter) : TTAdNative.NativeExpressAdListener {
+    inner class NativeExpressLoadListener(
+        private val adParameter: AdConfig.AdParameter,
+        // 发起请求的 Activity 的id
+        private val activityId: String
+    ) : TTAdNative.NativeExpressAdListener {
         override fun onError(code: Int, message: String?) {
+            // Cleared before reporting, so adListener may ask for a banner again right away.
+            bannerSlots[activityId]?.loading = false
             adListener.onAdLoadFail(buildAdInfoOf(adParameter), "code=${code},msg=${message}")
         }
 
         /**
-         * A null or empty result returns without any callback to adListener.
+         * A null or empty result returns without any callback to adListener, but it still ends the
+         * pending request.
          */
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+            // 发起请求的 Activity 的 Banner 位，而不是当前 Activity 的
+            val slot = bannerSlots[activityId]
+            slot?.loading = false
             if (ads.isNullOrEmpty()) return
-            // 当前 Activity
-            val activity = getCurrentActivity()
-            if (activity != null) {
-                val activityTag = getActivityId(activity)
+            val ad = ads.first()
+            // 请求广告的容器
+            val bannerContainer = slot?.container
+            if (slot == null || bannerContainer == null) {
+                // The activity was destroyed, or destroyBannerView was called, while the request
+                // was pending. Nobody would release the ad later, so it is destroyed here.
+                ad.destroy()
+            } else {
                 // 之前缓存的广告，销毁；再加入新的缓存
-                expressAds[activityTag]?.destroy()
-                // 加入缓存
-                val ad = ads.first()
-                // Destroying the previous entry first means replacing a banner does not leak the
-                // old ad.
-                expressAds[activityTag] = ad
-                // 当前正在使用的 Banner 容器
-                val bannerContainer = getBannerView()
+                slot.replaceAd(ad)
                 // 绑定到容器
-                if (bannerContainer != null) {
-                    bindBannerAd(ad, adParameter, bannerContainer)
-                }
+                bindBannerAd(ad, adParameter, bannerContainer)
             }
             // 回调
             adListener.onAdLoad(buildAdInfoOf(adParameter))
@@ -727,12 +816,15 @@
      */
     private fun bindBannerAd(ad: TTNativeExpressAd, adParameter: AdConfig.AdParameter, bannerContainer: ViewGroup) : Boolean {
         // 设置交互监听器
-        ad.setExpressInteractionListener(BannerInteractionListener(adParameter))
+        ad.setExpressInteractionListener(BannerInteractionListener(adParameter, ad))
 
         // 获取广告数据
         val expressView = ad.expressAdView
         // A null express view returns false, and showBannerAd then destroys and reloads the ad.
         if (expressView != null) {
+            // A cached banner may still sit in another container, and addView rejects a view that
+            // already has a parent.
+            (expressView.parent as? ViewGroup)?.removeView(expressView)
             // The container is cleared first, so it only ever holds this banner's view.
             bannerContainer.removeAllViews()
             bannerContainer.addView(expressView)
@@ -742,7 +834,11 @@
     }
 
     // Banner 交互通知
-    inner class BannerInteractionListener(private val adParameter: AdConfig.AdParameter) : TTNativeExpressAd.ExpressAdInteractionListener {
+    inner class BannerInteractionListener(
+        private val adParameter: AdConfig.AdParameter,
+        // 当前监听的广告，渲染失败时释放
+        private val ad: TTNativeExpressAd? = null
+    ) : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
             // 回调点击
             adListener.onAdClick(buildAdInfoOf(adParameter))
@@ -754,6 +850,11 @@
         }
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            // A banner that cannot be rendered is dropped, so the next showBannerAd loads a new
+            // one. An ad that has already been replaced matches no slot and changes nothing.
+            if (ad != null) {
+                bannerSlots.values.firstOrNull { it.ad === ad }?.discardAd()
+            }
             // 广告渲染失败
             adListener.onAdShowFail(buildAdInfoOf(adParameter), "code=${code},msg=${msg}")
         }
